The listener forwards every lifecycle callback to the task's handler, whatever came before it. A late pause or error that arrives after a download has already succeeded or been cancelled still reaches the handler and overwrites its sizes. The same happens with a cancel after success. A start or pause that repeats with nothing in between is also delivered twice.

Handlers should only see events that move a task's state forward. Once a task has finished or been cancelled, nothing but a fresh start or a new prepare should be forwarded.

Subclasses need a way to ask which event was last delivered for a task and to drop that history.

recordEvent is the single funnel every lifecycle override except onPrepare goes through. onStart passes 2, onPause -2, onError -1, onCancel -3 and onSuccess 1. Its only filters are a null task, a task for which cOm4() is false, and event 4. Everything else goes straight to the handler. The handler is found by COM8() or created, gets setTotal and setCurrent, and then handleEvent. Nothing remembers what was delivered before, so the handler sees callbacks in whatever order and number the downloader emits them.

That hurts most after a terminal event. Take a task keyed K that receives start, pause, pause, start, success, error. Today handleEvent is called with 2, -2, -2, 2, 1, -1. The trailing -1 also runs setCurrent(task.Prn()) on the handler, so a finished download can end up looking failed. A cancel after success is worse. The -3 branch sets current to cOM3(), and handleEvent(-3) treats a completed file as cancelled.

Remembering history has to happen here. recordEvent is the only place that knows both the task key and the numeric event before the handler is touched. I keep, per listener, a map from the COM8() key to the last event that was actually forwarded. A private synchronized acceptEvent(Object key, int event) consults and updates it. recordEvent calls it right after the existing cOm4() and event-4 guard, and before findHandler. So a dropped event neither creates a throwaway handler nor changes total or current on an existing one.

The rules are deliberately few. If the previous forwarded event was 1 (success) or -3 (cancel), only 2 (start) gets through. A restarted download is legitimate, and anything else after a terminal state is stale. If the previous event equals the new one and that event is 2 or -2, the repeat is dropped, because a second start or pause in a row carries no new state. Errors are never treated as duplicates: two -1 events can carry different exceptions, and the handler may want both. In every other case the event is recorded and forwarded.

With the new rules, the sequence above reaches the handler as 2, -2, 2, 1. The second pause is a repeat and the trailing error follows success. Take a second task that gets start then cancel then pause. Today that is 2, -3, -2. Now it is 2, -3, and the late pause no longer overwrites current with Prn() after the -3 branch set it to cOM3().

The map key is whatever COM8() returns, passed as Object. That works whether it is an object or a primitive that autoboxes, and the boxed values compare equal through the map the same way in every method that uses it. A HashMap is enough because every access sits inside a synchronized method. That also makes the check and the update in acceptEvent one atomic step. Download callbacks probably arrive on worker threads, so that matters.

History must not outlive a download attempt, or the map grows forever and blocks a legitimate retry. onPrepare already marks the beginning of an attempt: super.onPrepare runs, then notifyFinished. I clear the task's entry between those two calls. notifyFinished never reads the map, so the order is safe. The same clearing is exposed as forgetEvents(c task), so a subclass that removes a task for good can release its entry. lastEventOf(c task) returns the last forwarded event, or null when nothing has been forwarded since the last prepare or forget. Both are final and null-tolerant, matching notifyFinished and saveTask.

I considered filtering inside each override instead, for example skipping the recordEvent call in onError. That would spread the state machine over five methods, and it still could not see what the other overrides had delivered. I also considered leaving the decision to DownloadHandler. But the handler is created fresh whenever findHandler returns null, so it cannot reliably hold history. The listener is the one object that survives across callbacks.

onSuccess needs care. It calls saveTask before recordEvent, and I leave that order and saveTask itself alone. saveTask registers or updates the task record, which is a separate concern from the lifecycle event. So a success that arrives after a cancel still reaches saveTask even though recordEvent then drops it. I add that to the comment in onSuccess so nobody assumes the two calls are gated together. The existing sentence about the registered handler being the one recordEvent finds stays true whenever the event is forwarded.

The class header currently says each callback is mapped and forwarded. That is no longer quite true, so I extend it to describe the filtering and the reset on prepare. The comment inside recordEvent about event 4 and cOm4() stays accurate, because that guard is unchanged and still runs first. Only events that pass it are recorded, so event 4 and tasks with cOm4() false never enter the map.

For callers, the visible difference is that handleEvent is called less often: never for repeats of 2 or -2, and never for anything but 2 after 1 or -3 until the next start, prepare or forgetEvents. The arguments of the calls that still happen are unchanged. setTotal, setCurrent, the -3 special case and the needToSaveTask flag behave exactly as before. notifyFinished and saveTask do not consult the history at all.

Tests should drive a listener with a stub handler and assert the exact sequence of handleEvent codes. Start, pause, pause, start, success, error should yield 2, -2, 2, 1. Success followed by start should forward both. A prepare between a cancel and a pause should let the pause through. Two consecutive errors should both arrive. lastEventOf should be null for a fresh task, 1 right after a forwarded success, and null again after forgetEvents. A task with cOm4() false should never change what lastEventOf reports.

@@ -5,13 +5,22 @@
  * listener's behavior runs before any handler sees the event. recordEvent copies the total and
  * current sizes onto the handler before handleEvent. saveTask registers a new handler or updates
  * an existing one.
+ * Events are filtered per task before they reach a handler: after success or cancel only a new
+ * start is forwarded, and a start or pause repeated back to back is dropped. The history for a
+ * task is cleared when it is prepared again or through forgetEvents.
  */
 package com.lannotix.ads;
 
 import com.ss.android.socialbase.downloader.e.a;
 import com.ss.android.socialbase.downloader.g.c;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DownloadTaskListener extends BaseDownloadListener {
+    // Last event forwarded per COM8() key; only touched inside synchronized methods.
+    private final Map<Object, Integer> lastEvents = new HashMap<Object, Integer>();
+
     @Override
     public void onCancel(c task) {
         super.onCancel(task);
@@ -23,10 +32,46 @@
     @Override
     public void onPrepare(c task) {
         super.onPrepare(task);
+        // A prepare starts a new attempt, so earlier terminal events no longer block anything.
+        this.forgetEvents(task);
         this.notifyFinished(task);
     }
 
     public abstract DownloadHandler createHandler();
+
+    // Returns the last event forwarded for the task, or null when nothing has been forwarded since
+    // the task was last prepared or forgotten.
+    public final synchronized Integer lastEventOf(c task) {
+        if(task == null) {
+            return null;
+        }
+
+        return this.lastEvents.get(task.COM8());
+    }
+
+    public final synchronized void forgetEvents(c task) {
+        if(task != null) {
+            this.lastEvents.remove(task.COM8());
+        }
+    }
+
+    private synchronized boolean acceptEvent(Object key, int event) {
+        Integer previous = this.lastEvents.get(key);
+        if(previous != null) {
+            // After success (1) or cancel (-3) only a new start (2) is forwarded.
+            if((previous == 1 || previous == -3) && event != 2) {
+                return false;
+            }
+
+            // A start or pause repeated with nothing in between carries no new state.
+            if(previous == event && (event == 2 || event == -2)) {
+                return false;
+            }
+        }
+
+        this.lastEvents.put(key, event);
+        return true;
+    }
 
     public final void notifyFinished(c task) {
         DownloadHandler handler;
@@ -45,7 +90,7 @@
     public void onSuccess(c task) {
         super.onSuccess(task);
         // saveTask runs before recordEvent, so a handler registered here is the one recordEvent
-        // then finds.
+        // then finds. saveTask still runs when recordEvent drops a success that follows a cancel.
         this.saveTask(task);
         this.recordEvent(1, task, null, true);
     }
@@ -93,6 +138,11 @@
             return;
         }
 
+        // Stale or repeated lifecycle events are dropped before any handler is looked up.
+        if(!this.acceptEvent(task.COM8(), event)) {
+            return;
+        }
+
         DownloadHandler handler = DownloadManager.getInstance().findHandler(task.COM8());
         if(handler == null) {
             handler = this.createHandler();
